The app dialog shows only the app's display name. Two apps that share a label, such as a stock app and an updated or cloned copy, produce identical dialogs, so the user cannot tell which one they are about to rebind or open settings for. Callers should be able to ask for the package name on a second, smaller line under the app name. It should match the app the info button opens. Existing callers must keep getting exactly the dialog they get today unless they opt in.

Today `buildAppDialog` puts a single `TextView` inside the heading. It holds `appName`, is ellipsized to one line and is placed with `setY(dialogHeadingHeight / 7)`. Nothing else in the heading says which app the dialog belongs to. The package only appears indirectly: `packageName` goes through `LauncherUtils.findInstalledPackage`, and the result, `installedPackage`, is handed to `AppInfoListener`. A user looking at the panel sees a label that can be shared by several apps. The code already has the identifier that tells those apps apart and never shows it.

I want this as an option rather than a new default. The only caller I know of is the tile listener, which calls the five-argument form and attaches the result. Its look should not change. So I keep the five-argument signature and have it delegate to a new six-argument form with `showPackageName` false. Callers that want the extra line pass true. Overloading keeps the existing call compiling unchanged and avoids a boolean that every caller has to think about.

The line shows `installedPackage`, not the raw `packageName`. The comment on the info button's listener already stresses that the info button receives the resolved package and not the argument. If the dialog showed one identifier and the button opened another, the line would mislead in exactly the case it is meant to clear up. I am not certain what `findInstalledPackage` returns when nothing matches, but probably nothing usable. `TextView.setText(null)` simply shows an empty line, which is an honest reflection of what the info button will act on. I will not invent a fallback for that.

The layout follows the name's pattern so the two lines read as a pair. It uses the same `MATCH_PARENT`/`WRAP_CONTENT` params, the same side margins of `buttonWidth / 4 + buttonWidth / 12`, centred gravity, one line, and `applyTextStyle` with a smaller size argument of `dialogWidth / 28`. Package names are long and their distinguishing part is often at the end, so `TruncateAt.MIDDLE` suits them better than the name's `END`. `Color.LTGRAY` keeps the line visibly secondary to the white name. For the vertical position I use two sevenths of the heading height, `(dialogHeadingHeight / 7) * 2`, which keeps it a fixed fraction of the heading like every other offset here.

Take a screen width of 1080, as the existing comments do. Padding is 27, `dialogWidth` is 1026 and the heading is 855. The name sits at y 122 with size argument 1026 / 15 = 68. The new line sits at 122 * 2 = 244 with size argument 1026 / 28 = 36. The change-app button starts at 427 - 71 = 356, so the package line has room above it. For 720 the numbers are padding 18, `dialogWidth` 684, heading 342 + 228 = 570, package line at 81 * 2 = 162, and the change-app button at 285 - 47 = 238. The proportions hold because everything derives from the same width. With the option off, both inputs give exactly today's views and positions, since the whole block is skipped.

Beyond the overload and the new block, a few comments need updating. The file header describes the heading as showing the app name. The text-size comment lists only the name and the button sizes. The closing comment lists the heading, name and buttons as the returned children. Each would become incomplete, so each gets the package line added. The Javadoc on the five-argument form gains a sentence pointing at the other overload, and the new form documents what the flag does.

Nothing else moves. The buttons, their listeners, their text and their positions are untouched. `findInstalledPackage` is still called once, before the heading text is built, so the new block can read `installedPackage` without a second lookup.

A test should pin down three things. The five-argument form yields a heading with the same number of children as before: name, change-app button and info button. The six-argument form with true adds exactly one more `TextView`, whose text equals what `findInstalledPackage` returned and whose y for width 1080 is 244. With false it matches the five-argument result.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for a single app: a DialogHeadingView built with colorHex that shows the app
- * name, with two stacked buttons placed inside it. One button starts BindAppActivity through
+ * name (and, on request, the package name on a smaller line below it), with two stacked buttons
+ * placed inside it. One button starts BindAppActivity through
  * ChangeAppListener, and the other opens the app's system settings through AppInfoListener. Every
  * size and position is computed from the passed width and set with setX/setY inside the heading,
  * so the views do not depend on layout rules for their place. The caller must attach the returned
@@ -28,9 +29,18 @@
      * Returns a vertical LinearLayout one dialog width wide, where width is the space available.
      * For example, 1080 gives padding 27 and dialogWidth 1026. packageName goes through
      * LauncherUtils.findInstalledPackage before it reaches the info button, while appName is only
-     * displayed.
+     * displayed. No package line is shown; use the overload taking showPackageName for that.
      */
     public static LinearLayout buildAppDialog(Context context, int width, String colorHex, String appName, String packageName) {
+        return buildAppDialog(context, width, colorHex, appName, packageName, false);
+    }
+
+    /**
+     * Same as the five-argument form. When showPackageName is true, the installed package that the
+     * info button opens is shown on a second, smaller line below the app name, so apps that share
+     * a display name can be told apart.
+     */
+    public static LinearLayout buildAppDialog(Context context, int width, String colorHex, String appName, String packageName, boolean showPackageName) {
 
         int padding = width / 40;
         int dialogWidth = width - padding * 2;
@@ -75,8 +85,27 @@
         dialogHeadingLayout.addView(appNameText);
 
         // The size argument scales with the dialog: 1026 / 15 = 68 for the name, against 1026 / 18
-        // = 57 for the button labels.
+        // = 57 for the button labels and 1026 / 28 = 36 for the optional package line.
         LauncherUtils.applyTextStyle(context, dialogWidth / 15, appNameText, true);
+
+        if (showPackageName) {
+            TextView packageNameText = new TextView(context);
+            RelativeLayout.LayoutParams packageNameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            packageNameParams.setMargins(buttonWidth / 4 + buttonWidth / 12, 0, buttonWidth / 4 + buttonWidth / 12, 0);
+            packageNameText.setLayoutParams(packageNameParams);
+            // Shows the same package the info button opens, not the raw packageName argument.
+            packageNameText.setText(installedPackage);
+            // Two sevenths of the heading height from the top (244 for an 855 heading), above the
+            // change-app button at 356.
+            packageNameText.setY((dialogHeadingHeight / 7) * 2);
+            packageNameText.setTextColor(Color.LTGRAY);
+            packageNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            packageNameText.setMaxLines(1);
+            packageNameText.setGravity(Gravity.CENTER);
+            dialogHeadingLayout.addView(packageNameText);
+
+            LauncherUtils.applyTextStyle(context, dialogWidth / 28, packageNameText, true);
+        }
 
 
         ///Change app button
@@ -135,8 +164,8 @@
         // Receives the package returned by findInstalledPackage, not the raw packageName argument.
         appInfoButton.setOnClickListener(new AppInfoListener(context, installedPackage));
 
-        // Only the outer layout is returned; the heading, name and buttons are reachable through
-        // it as children.
+        // Only the outer layout is returned; the heading, name, optional package line and buttons
+        // are reachable through it as children.
         return contentLayout;
     }
 
